The version line in the help list always reads 1.0.75 (175), whatever build is installed, so it misleads anyone checking their version. Let the code that creates this item supply the line to show. Where nothing is supplied, today's text must stay.

Variant 20 hands a string literal ending in 1.0.75 (175) straight to t0.t4_2.b. The only thing an instance carries is its variant number, so whoever builds the item has no way to say which build is running. The text is right only if somebody remembers to change it for each release. The missing piece is an input at construction.

I add a second constructor that takes the version line next to the number, and the existing one delegates to it with null. Changing the literal to the next version would only postpone the same problem, and looking up the build number inside invoke would tie a class that only emits content to a source of build data. The caller probably has that information closer to hand. I take the whole line instead of just a number, so the wording stays with the caller too.

With new ContentLambda(20) the field is null, so when composer.T returns true the literal call runs as it does now. With new ContentLambda(20, "Version 1.0.76 (176)") there is no equivalent today; under the new lines that string reaches t0.t4_2.b with the same z2.j_2.x, 1572864 and 262078 as the literal. T is still asked once, its result is kept in a local, and a false result still leads to W in both cases. The field is final, so one instance never switches between the two texts. Only null means the built-in line: an empty string is passed on as given. Every other variant ignores the value, and the constructor comment says so.

A test should pin down the null fallback, the supplied string arriving unchanged, and W being called with neither text emitted when T returns false. The screen that creates variant 20 still has to pass its real version before users see a difference, and I should check there that the string is built from the actual build data. The comments calling the text fixed need to mention the supplied line as well.

@@ -5,7 +5,8 @@
  * English labels, tips and icons, together with the composer, to t0.t4_2.b and t0.j1_2.b. Each
  * branch checks the receiver for null, asks composer.T whether to proceed, and otherwise calls
  * composer.W. Cases 26 and 27 delegate to two private helpers built the same way, and case 23 also
- * builds an icon once and caches it in a static field.
+ * builds an icon once and caches it in a static field. Case 20 shows the version line given at
+ * construction, if there is one, in place of its fixed text.
  */
 package app.ui;
 
@@ -23,12 +24,24 @@
      */
     public final int variant;
 
+    /** Text shown by case 20, or null to show the fixed version text written there. */
+    private final String versionLine;
+
     /**
      * The number is stored unchecked, so a value outside 0 to 28 fails nothing here and only shows
      * up later as the default branch's content.
      */
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the complete version line for case 20; every other variant ignores it. Null keeps
+     * the fixed text, while an empty string is passed on as it is.
+     */
+    public ContentLambda(int i, String versionLine) {
         this.variant = i;
+        this.versionLine = versionLine;
     }
 
     /**
@@ -308,14 +321,17 @@
                     composer20.W();
                 }
                 return pb.Unit.INSTANCE;
-            // The version text is a fixed literal, so it stays as written here whatever the build
-            // number is. This call passes z2.j_2.x rather than the z2.j_2.w used by the tip
+            // Without a supplied version line this shows a fixed literal, whatever the build
+            // number is. Both calls pass z2.j_2.x rather than the z2.j_2.w used by the tip
             // headings, and 1572864 rather than 1572870.
             case 20:
                 int changed21 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter((z.b_2) obj, "$this$item");
                 w0.p_2 composer21 = (w0.p_2) obj2;
-                if (composer21.T(changed21 & 1, (changed21 & 17) != 16)) {
+                boolean proceed = composer21.T(changed21 & 1, (changed21 & 17) != 16);
+                if (proceed && this.versionLine != null) {
+                    t0.t4_2.b(this.versionLine, null, 0L, 0L, z2.j_2.x, 0L, 0L, 0, false, 0, 0, null, composer21, 1572864, 0, 262078);
+                } else if (proceed) {
                     t0.t4_2.b("PrimeStream 1.0.75 (175)", null, 0L, 0L, z2.j_2.x, 0L, 0L, 0, false, 0, 0, null, composer21, 1572864, 0, 262078);
                 } else {
                     composer21.W();
